In the video file provider, every method that makes just one query against the repository spells out the same block to open a read-only repository, run the query and close it. The lookup by shim also repeats the lookups by URN and by id. The repetition hides what each method asks for, and every copy must get the closing right. Have that handling written once for these methods and let the shim lookup build on the existing lookups. Results and their order stay the same. The only difference: a shim with neither URN nor id still gives null, but no longer opens a repository.

The methods I want to touch all have the same shape. getVideoFile, getVideoFileByUrn, getVideoFileByDeviceAndName, findVideoFiles and filterAssociatedVideos each ask entityRepositoryFactory for a read-only VideoFileRepository in a try-with-resources header, evaluate one expression on it and return the value. The part that differs is that single expression; the rest is copied. In getVideoFile the useful content is repo.get(id), and it sits inside three lines of lifecycle handling.

getVideoFileByShim duplicates on a second level. It opens its own repository, then calls repo.getByUrn when the shim has a URN and repo.get when it has only an id. Those are exactly the queries that getVideoFileByUrn and getVideoFile already make. It also carries a local variable, video, that starts as null and is assigned in one of two branches, so a reader has to follow it to the end to see that the last case is simply null.

Nothing here is wrong in its results; the cost is in upkeep. If the way a read-only repository is obtained ever changes, the same change has to be made in each copy, and a new lookup will most likely be written by pasting one of them. So I want one private method that owns opening and closing, and public methods that state only their query.

The helper, read, takes a Function from VideoFileRepository to some T, opens the repository in try-with-resources, applies the function and returns what it gives. It has to be generic because the lookups return a VideoFile while findVideoFiles and filterAssociatedVideos return a list. A plain java.util.function.Function is enough, and that needs one import. The present methods declare no checked exceptions and have no catch, so neither the queries nor the close can be throwing any, and the lambdas compile without wrapping. A runtime exception from a query still leaves through the try block, so the repository is closed and the caller sees the same exception.

I considered a smaller step, a method that only returns a freshly opened repository. That would shorten the try header but leave a block in every method, and closing would still be each caller's duty. Passing the query in removes both. The price is a lambda in each method, which I accept because each one holds a single expression. A method that works through several steps with the repository open gains little from this, so I limit the helper to single reads and say so in its comment.

For the shim I prefer delegation to another lambda. Calling getVideoFileByUrn or getVideoFile says directly that a shim is just a carrier for one of those two keys, and early returns make the local variable unnecessary. The precedence must not move. For a shim with URN "u1" and id 7, the present lines call repo.getByUrn("u1") and never look at the id. The new lines return getVideoFileByUrn("u1"), which runs the same query, and the id is again ignored. If that URN matches nothing, the result is whatever getByUrn gives in both versions, with no fallback to 7. With a null URN and id 7, both versions end in repo.get(7).

One case does differ. For a shim whose URN and id are both null, the present code opens a repository, enters neither branch, and returns the null that video started with. The new code returns null straight away and opens nothing. The return value is identical, and the one thing a caller could notice is that a failure to open a repository can no longer surface there. I think that is the better behaviour, and the comment above the branches should mention it.

The point that needs care is what happens before the close. In findVideoFiles, getResults is called on the query outcome while the repository is still open. It therefore has to stay inside the lambda; calling it on the value returned by read would move it after the close, which could matter if the outcome loads anything late. In filterAssociatedVideos the ids are computed inside the try block today, and keeping VideoFileUtils.getIds inside the lambda preserves that order too.

The lambdas also capture local variables, so those must be effectively final. The parameters id, urn, name and videoFiles are not reassigned. In getVideoFileByDeviceAndName, device probably gets its value once, ahead of the null return, and nothing reassigns it after that. In findVideoFiles only fields of filter are set, such as includePreRecordings, which does not affect capture.

Tests can use a mocked factory and repository. They should pin that each single-query method returns the repository's value and closes the repository once, including when the query throws. For shims I would cover URN with id, id alone and neither, checking in the last case that the factory is not asked for anything. For findVideoFiles, one ordered check that getResults runs before close guards the detail most easily broken later.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -54,43 +55,43 @@
         this.entityRepositoryFactory = entityRepositoryFactory;
     }
 
+    /**
+     * Runs a single read against a new read-only repository, which is closed before returning.
+     */
+    private <T> T read(Function<VideoFileRepository, T> query)
+    {
+        try (VideoFileRepository repo = entityRepositoryFactory.createReadOnly(VideoFileRepository.class))
+        {
+            return query.apply(repo);
+        }
+    }
+
     @Override
     public VideoFile getVideoFile(long id)
     {
-        try (VideoFileRepository repo = entityRepositoryFactory.createReadOnly(VideoFileRepository.class))
-        {
-            return repo.get(id);
-        }
+        return read(repo -> repo.get(id));
     }
 
     @Override
     public VideoFile getVideoFileByUrn(String urn)
     {
-        try (VideoFileRepository repo = entityRepositoryFactory.createReadOnly(VideoFileRepository.class))
-        {
-            return repo.getByUrn(urn);
-        }
+        return read(repo -> repo.getByUrn(urn));
     }
 
     @Override
     public VideoFile getVideoFileByShim(VdsVideoFileShim shim)
     {
-        try (VideoFileRepository repo = entityRepositoryFactory.createReadOnly(VideoFileRepository.class))
-        {
-            VideoFile video = null;
-
-            // The URN wins when set; the id is tried only when the URN is null, and a shim with
-            // neither returns null.
-            if (shim.getUrn() != null)
-            {
-                video = repo.getByUrn(shim.getUrn());
-            }
-            else if (shim.getId() != null)
-            {
-                video = repo.get(shim.getId());
-            }
-            return video;
-        }
+        // The URN wins when set; the id is tried only when the URN is null, and a shim with
+        // neither returns null without opening a repository.
+        if (shim.getUrn() != null)
+        {
+            return getVideoFileByUrn(shim.getUrn());
+        }
+        if (shim.getId() != null)
+        {
+            return getVideoFile(shim.getId());
+        }
+        return null;
     }
 
     @Override
@@ -103,10 +104,7 @@
             return null;
         }
 
-        try (VideoFileRepository repo = entityRepositoryFactory.createReadOnly(VideoFileRepository.class))
-        {
-            return repo.find(device, name, false, false);
-        }
+        return read(repo -> repo.find(device, name, false, false));
     }
 
     @Override
@@ -130,12 +128,9 @@
             Boolean.FALSE.equals(deleteRequested) ? 0 : 31,
             false);
         filter.includePreRecordings = true;
-        try (VideoFileRepository videoFileRepo = entityRepositoryFactory.createReadOnly(VideoFileRepository.class))
-        {
-            // Results are sorted by start time, newest first, and only getResults of the query
-            // outcome is returned.
-            return videoFileRepo.find(filter, VideoFileSortOrder.STARTTIME_DESC, null).getResults();
-        }
+        // Results are sorted by start time, newest first, and only getResults of the query
+        // outcome is returned.
+        return read(repo -> repo.find(filter, VideoFileSortOrder.STARTTIME_DESC, null).getResults());
     }
 
     @Override
@@ -175,11 +170,8 @@
     @Override
     public List<VideoFile> filterAssociatedVideos(List<VideoFile> videoFiles)
     {
-        try (VideoFileRepository videoFileRepo = entityRepositoryFactory.createReadOnly(VideoFileRepository.class))
-        {
-            // Only the ids reach the query, taken from the given list by VideoFileUtils.getIds.
-            return videoFileRepo.filterAssociatedVideos(VideoFileUtils.getIds(videoFiles));
-        }
+        // Only the ids reach the query, taken from the given list by VideoFileUtils.getIds.
+        return read(repo -> repo.filterAssociatedVideos(VideoFileUtils.getIds(videoFiles)));
     }
 
     @Override
